When a scrolling table has fixed left columns as well as fixed top or bottom rows, the fixed rows take up only the left column of the layout, so the table parts do not line up. Fixed rows should extend over both the left and the scrolling columns.

The cell that holds the fixed top rows, and the one that holds the fixed bottom rows, is opened with a single attribute, width 100%. Neither carries a column span, so each occupies exactly one column of the surrounding table. That is right only while the row between them has one content cell. With pHasFixedLeftCols set, that row probably starts with an extra cell for the left columns, followed by the scrolling one. The fixed rows then land in the left column and ask for its full width, and whatever follows them in the row, such as a spacer for the vertical scrollbar, slips one column to the left.

I want the cell in both rows to span two columns when pHasFixedLeftCols is true. Changing the width would not help, because the problem is which columns the cell covers, not how wide it asks to be. An additional empty cell in front would restore the count, but it would push the fixed rows out from above the left columns instead of covering them. The condition should be the flag rather than whether the left column iterator has entries, since the flag is most likely what decides whether the left cell exists; that is worth confirming against the middle row.

With pHasFixedLeftCols true, the top cell today gets width 100% and nothing else; afterwards it gets width 100% and colspan 2, and so does the bottom cell. With the flag false, both cells keep just width 100%, so tables without fixed left columns produce the same attributes here as before. The span does not depend on the vertical scroll mode, because the left and scrolling columns need covering whether or not a scrollbar column follows.

A test should render with left columns on and off, for top rows and bottom rows separately, and check that colspan appears once per fixed row in the first case and never in the second. Running the left-column case with vertical scrolling both off and on would also pin down that the column counts agree across rows.

@@ -108,6 +108,12 @@
         hasEvent = false;
 
         writeAttribute(out, "width", "100%");
+        // Fixed left columns add a cell in front of the scrolling columns in the middle row. This
+        // cell then spans both, so the fixed rows cover the full content width and the spacer
+        // stays in the column of the vertical scroll cell.
+        if (pHasFixedLeftCols) {
+          writeAttribute(out, "colspan", "2");
+        }
         eventRenderer.writeHasEvent(out, hasEvent);
         out.write(">");
         out.write("<div");
@@ -354,6 +360,11 @@
         out.write(">");
         out.write("<td");
         writeAttribute(out, "width", "100%");
+        // As in the fixed top row, span the left column cell and the scrolling column cell of the
+        // middle row when fixed left columns are present.
+        if (pHasFixedLeftCols) {
+          writeAttribute(out, "colspan", "2");
+        }
         eventRenderer.writeHasEvent(out, hasEvent);
         out.write(">");
         out.write("<div");
